When an apply step's options are restored from a saved apply activity, the cost matrix choice is copied without checking it. If the model's build activity no longer exists, or the named test activity has been removed, the options keep a choice the wizard disables. The apply would then point at a missing activity. The build and test activity lookups also stay loaded for the first model and are never reloaded when the model changes. Restored choices should be checked against what the current model offers and replaced with an allowed one when they are invalid.

Today the options class holds three pieces of cost matrix state. One is a Boolean, curUseCostMatrixFromBuilActivity. Going by how the wizard reads it, TRUE probably means the build activity's matrix, FALSE means the test activity named in curCostMatrixActivity, and null means no activity has been chosen. The other two are that name and the sourceIsActivity flag. Next to this state the class runs lookups that say which choices exist: getBuildActivity, getTestActivities and the three is...Allowed methods. Nothing joins the two. restoreToDefaultSettings copies the activity's cost matrix activity and build flag straight into the options.

That gap matters because the saved activity can outlive what it refers to. Take a model M1 with build activity B1 and test activities T1 and T2, and an apply activity saved with FALSE and "T9", where T9 has since been deleted. After restoreToDefaultSettings the options still hold FALSE and "T9". The cost matrix panel enables the test selection, since T1 and T2 exist, but the selected name is not in the list. Nothing flags this before the apply runs. The same happens with TRUE when the build activity is gone: the panel disables the build option, yet the options still claim it.

The second weakness makes the first one worse. testActivities and buildActivity are loaded once and kept from then on. If the step's model changes from M1 to M2 after the lists were loaded, getTestActivities keeps returning T1 and T2, and getBuildActivity keeps returning B1. Any check made against those lists would then be checking against the wrong model. getBuildActivity queries with getModelName() and getTestActivities queries with the modelName field, so the model clearly matters to both lookups. The cache simply does not remember which model it belongs to.

I start with the lookups. I add a transient field that records the model name the activity lookups were loaded for. A private helper compares it with getModelName() and clears both cached lookups when the two differ. getTestActivities and getBuildActivity call the helper first. Within one model nothing changes: a successful lookup is kept, and a failed one stays null and is retried on the next call. The new field is transient like the caches it guards. The copy constructor does not copy it, so a copy starts with no model recorded, and its first lookup records the model and queries it. I leave getTestActivities querying with modelName. getModelName() probably returns that same field, and rewriting the query is not needed here.

I do not fold the model check into the is...Allowed methods or key the caches in a map by model. A map would keep results for models the step no longer uses. Checking in the two getters also covers every path: isBuildActivityAllowed and isTestActivityAllowed both go through those getters, and the new checks do too.

For the choice itself I add three public methods. isTestActivityAvailable(String) reports whether a name is among the current model's test activities. The names are probably Strings, which is what Vector.contains compares against. isCostMatrixSelectionAllowed maps the Boolean to its rule: null needs isNoneActivityAllowed, TRUE needs isBuildActivityAllowed, and FALSE needs the named activity to be available. The FALSE case checks the name itself, not just that some test activity exists, because the stale "T9" case is exactly one where test activities exist but the chosen one does not.

reconcileCostMatrixSelection leaves an allowed choice alone. Otherwise it picks the first allowed fallback in the order the panel presents them: the build activity's matrix, then the first test activity, then no cost matrix. It returns whether it changed anything. When it falls back to the build matrix or to none, it clears curCostMatrixActivity so that no stale test name is left behind. When it picks a test activity, it takes the first element of the test list and converts it with toString, which returns the name itself if the element is a String.

The choice of fallback order matters less than having one at all. The build matrix comes first because it is tied to the model and needs no extra selection from the user. None comes last because sourceIsActivity, which init sets to true, makes "none" disallowed in the common case.

One edge case needs care: a database that cannot be reached. buildActivity cannot tell "no build activity" from "lookup failed", since both leave it null. If a failed lookup counted as "not allowed", a network hiccup during restore would silently move a valid TRUE choice to a test activity or to none. So reconcile first asks getTestActivities. If that returns null, the lookup most likely failed, and reconcile leaves the choice as it is and reports no change. The cost is that a model whose test lookup returns null when there are no test activities is never reconciled. The metadata call probably returns an empty Vector in that case, and isTestActivityAllowed already treats null and empty alike, but this still has to be checked.

When nothing at all is allowed, reconcile also keeps the choice. An example is no build activity, no test activities, and sourceIsActivity true. No replacement would be any more valid, and overwriting the user's saved choice with another invalid one only hides the information.

The only caller-visible change is in restoreToDefaultSettings. After copying the two settings from the activity, it now reconciles them. In the example, restoring from the activity with FALSE and "T9" now gives TRUE with a null activity name, because B1 exists. If B1 had also been deleted, it would give FALSE and "T1". A saved choice that is still valid, say FALSE and "T2", comes back unchanged.

Restoring defaults now also runs the activity lookups. These are the same lookups the cost matrix state performs moments later anyway. restoreSettings and initCostMatrixActivity stay as they are. restoreSettings copies a sibling options object the user just worked with. initCostMatrixActivity is called from init with no model data, and there a lookup would run before a model is known. I also update the class comment, the cache field comment and the isBuildActivityAllowed comment, which each describe the old lifetime of the lookups.

Tests should pin down several cases. A stale test name falls back to the build matrix when one exists, and to the first test activity when it does not. A TRUE choice with no build activity and sourceIsActivity false falls back to null and null. An allowed choice returns false and is untouched. A null result from the test lookup leaves the choice unchanged. Changing the model name between two getTestActivities calls triggers a second query, while two calls with the same model trigger only one.

@@ -5,7 +5,10 @@
  * fetched over a connection from DM4JConnectionManager, and the method that fetches them also
  * closes it. Lookup results are kept in transient fields, so they are not serialized and are not
  * copied by the copy constructor. Top-N validation uses the number of target values read from the
- * database as the upper bound for N.
+ * database as the upper bound for N. The build and test activity lookups belong to the model they
+ * were loaded for and are queried again when the model changes. Cost matrix choices restored from
+ * an apply activity are checked against the current model's activities and, when the model no
+ * longer offers them, replaced with an allowed choice.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -32,11 +35,16 @@
   private boolean sourceIsActivity;
   transient private ClassificationTargetSource targetValuesDataSource;
   /**
-   * Lazily loaded lookup results. Null means either not loaded yet or the last lookup failed, and
-   * in both cases the next call queries again.
+   * Lazily loaded lookup results. Null means either not loaded yet, loaded for another model, or
+   * the last lookup failed, and in all cases the next call queries again.
    */
   transient private Vector testActivities;
   transient private String buildActivity;
+  /**
+   * Model name the build and test activity lookups were loaded for. When the current model
+   * differs, both lookups are dropped so that the next call queries the current model.
+   */
+  transient private String activityLookupModelName;
   /**
    * Each records the last answer from the matching is...Allowed method; those methods recompute
    * the answer instead of reading it.
@@ -92,6 +100,9 @@
     // Unlike restoreSettings, the defaults come from the apply activity itself.
     this.setCurCostMatrixActivity(activity.getCostMatrixActivity());
     this.setCurUseCostMatrixFromBuilActivity(activity.getUseBuildActivityCostMatrix());
+    // The saved choice may name an activity the model no longer has; replace it with an allowed
+    // one so that the step does not start from a choice the wizard disables.
+    reconcileCostMatrixSelection();
   }
 
   public void restoreSettings(ClassificationApplyStepOptions o) {
@@ -140,6 +151,7 @@
   }
 
   public Vector getTestActivities() {
+    resetActivityLookupsIfModelChanged();
     if (testActivities == null) {
       java.sql.Connection conn = null;
 
@@ -181,7 +193,7 @@
 
   public boolean isBuildActivityAllowed() {
     // Computed again on every call; getBuildActivity may query the database if no name is cached
-    // yet.
+    // yet or the cached name belongs to another model.
     buildActivityAllowed = (getBuildActivity() != null ? Boolean.TRUE : Boolean.FALSE);
 
     return buildActivityAllowed.booleanValue();
@@ -201,6 +213,7 @@
   }
 
   public String getBuildActivity() {
+    resetActivityLookupsIfModelChanged();
     if (buildActivity == null) {
       java.sql.Connection conn = null;
 
@@ -225,6 +238,87 @@
   }
 
   /**
+   * Tells whether the named activity is one of the test activities of the current model.
+   * @param activityName test activity name to look for
+   * @return false for a null name or when the test activities could not be read
+   */
+  public boolean isTestActivityAvailable(String activityName) {
+    if (activityName == null) {
+      return false;
+    }
+    Vector activities = getTestActivities();
+
+    return activities != null && activities.contains(activityName);
+  }
+
+  /**
+   * Tells whether the current cost matrix choice is allowed for the current model: the build
+   * activity's matrix when the flag is Boolean.TRUE, the named test activity when it is
+   * Boolean.FALSE, and no cost matrix activity when it is null.
+   */
+  public boolean isCostMatrixSelectionAllowed() {
+    Boolean useBuild = getCurUseCostMatrixFromBuilActivity();
+    if (useBuild == null) {
+      return isNoneActivityAllowed();
+    }
+    if (useBuild.booleanValue()) {
+      return isBuildActivityAllowed();
+    }
+
+    return isTestActivityAvailable(getCurCostMatrixActivity());
+  }
+
+  /**
+   * Replaces a cost matrix choice that the current model does not allow with the first allowed
+   * one, trying the build activity's matrix, then the first test activity, then no cost matrix
+   * activity. An allowed choice is left as it is. The choice is also left as it is when the test
+   * activities could not be read, since a failed lookup says nothing about what the model offers,
+   * and when no choice at all is allowed.
+   * @return true when the choice was changed
+   */
+  public boolean reconcileCostMatrixSelection() {
+    if (getTestActivities() == null) {
+      return false;
+    }
+    if (isCostMatrixSelectionAllowed()) {
+      return false;
+    }
+    if (isBuildActivityAllowed()) {
+      setCurUseCostMatrixFromBuilActivity(Boolean.TRUE);
+      setCurCostMatrixActivity(null);
+      return true;
+    }
+    if (isTestActivityAllowed()) {
+      Object first = getTestActivities().firstElement();
+      setCurUseCostMatrixFromBuilActivity(Boolean.FALSE);
+      setCurCostMatrixActivity(first == null ? null : first.toString());
+      return true;
+    }
+    if (isNoneActivityAllowed()) {
+      setCurUseCostMatrixFromBuilActivity(null);
+      setCurCostMatrixActivity(null);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Drops the build and test activity lookups when they were loaded for a model other than the
+   * current one, and records the current model for the lookups that follow.
+   */
+  private void resetActivityLookupsIfModelChanged() {
+    String currentModel = getModelName();
+    boolean sameModel =
+      (currentModel == null ? activityLookupModelName == null : currentModel.equals(activityLookupModelName));
+    if (!sameModel) {
+      testActivities = null;
+      buildActivity = null;
+      activityLookupModelName = currentModel;
+    }
+  }
+
+  /**
    * Validates top N predictions and checks that N lies between 1 and the number of target values.
    */
   @Override
